After a jump, the anchored row flashes only if it already has a view when the highlight step runs; if layout is slow, the flash is silently lost. Give the row a short, bounded extra time to appear, so users still see where they landed.

The run asks msgListView for the view at this.position exactly once. If that lookup gives null, the whole highlighting block is passed over, and the run goes straight on to turn preloading back on and clear the scene-changed flag. The task is posted 300 ms after the data change, so a row laid out a little later than that never gets its flash, although it is about to show up.

I want the task to post itself again while the view is null, with a small budget held in the instance. A longer initial delay would slow every jump, including those whose row is ready at once. Waiting without a limit is worse, because a position that never gets a view would keep preloading off indefinitely. Three further passes, 100 ms apart, bound the wait. A waiting pass returns before the preloading reset, so the list doesn't start loading more rows around the anchor while we still look for it. The list view already accepts a delayed post of this task, so rescheduling needs nothing new.

Take a row that gets its view 350 ms after the data change. Today the pass at 300 ms gets null and the flash is gone. With the new lines that pass lowers the budget from 3 to 2 and the pass at about 400 ms finds the row. If the view never appears, passes run at roughly 300, 400, 500 and 600 ms, and the last one restores preloading. That delay of up to about 300 ms is the one cost, and it falls only on jumps whose row is missing.

If the anchor message is null there is nothing to match, so I don't wait then. A view that exists but shows another message doesn't cause a wait either. The activity and list checks come before the lookup on each pass, so a screen closed in between ends the retries. Whatever run does ahead of those checks now repeats per pass, which still has to be checked as harmless. Tests should pin down a row present at once, one appearing on the second pass, one that never appears, and a null message. The comments promising a single run and a reset right after the delay need rewording.

@@ -1,5 +1,7 @@
 /*
- * Runs once after a jump to flash the anchored row. It finds the row view at the given position,
+ * Runs after a jump to flash the anchored row. While that row has no view yet, it posts itself
+ * again, up to MAX_RETRIES times, and leaves everything described below to the later run.
+ * It finds the row view at the given position,
  * and only if that row's holder shows the listener's message does it highlight it, add the
  * conversation subtitle as highlight text when the gray switch allows, and show a reply preview
  * from the replyMsgId param. As long as the activity is alive and has a list view, it then
@@ -24,6 +26,12 @@
 
 public class AnchorHighlightTask implements Runnable {
     private static transient IpChange $ipChange;
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_MS = 100;
+    /**
+     * How many more times the task may wait for the anchored row to get a view.
+     */
+    private int retriesLeft = MAX_RETRIES;
     public final AnchorChangeListener listener;
     /**
      * List position taken from the state argument of AnchorChangeListener.onDataChange.
@@ -47,6 +55,13 @@
         // reset below.
         if (!this.listener.callback.chatActivity.isDestroyed() && this.listener.callback.chatActivity.msgListView != null) {
             View v = this.listener.callback.chatActivity.msgListView.getViewByPosition(this.position);
+            // The row may not be laid out yet. Preloading stays off while waiting, so that no
+            // further rows are loaded around the anchor in the meantime.
+            if (v == null && this.listener.message != null && this.retriesLeft > 0) {
+                this.retriesLeft--;
+                this.listener.callback.chatActivity.msgListView.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
             if (v != null) {
                 AbsChatViewHolder holder = (AbsChatViewHolder) v.getTag();
                 // The id comparison keeps a different message that happens to sit at this position
@@ -68,7 +83,7 @@
                 }
             }
             // Runs even when no matching row was found, so the list never stays with preloading
-            // off after the delay.
+            // off once the retries are over.
             this.listener.callback.chatActivity.msgListView.setPreLoadEnabled(true);
             ChatMsgActivity.setSceneChanged(this.listener.callback.chatActivity, false);
         }
